The cloud-disk screen loses its place when the system destroys and recreates it. The title bar always starts again at 公司文件, even if the user was on the downloads or shares tab, so the title can disagree with the page below it. After a recreation, the highlighted tab, the title and the page should all be the ones the user left.

Each tab's title, label and icons, and page are also spelled out in three separate places that must agree by position. Describe each tab once, so they cannot drift apart. Texts, icons and tab order stay as they are.

The screen has three things that must agree at every moment: the highlighted entry in the bottom bar, the text in the title bar, and the page in the pager. Today they agree only because a tap passes through onTabSelect, which picks a title and moves the pager. Nothing else in the class ties them together, and any route to a page other than a tap leaves the title behind.

Recreation is such a route. When the system rebuilds the activity, initView runs on the new instance and writes 公司文件 into the title without conditions. It has no notion of where the user was. The pager and the tab bar are library views that probably restore their own position from the saved view state, but a plain title text view normally does not keep text set from code, and the listener is not a dependable place to hope for a correction.

Take a user on the downloads tab, position 3. The title reads 下载文件 and the pager is on page 3. The activity is recreated, and under the present lines the title reads 公司文件. If the pager has restored itself, the user sees the downloads page under the company title. If it has not, the user is thrown back to the company page. Both are wrong, and the first is worse because the screen misreports which files it is showing.

The second problem is structural and feeds the first. What a tab is lives in three lists. initBottom holds the label and two icons, initFragment holds the page, and the switch in onTabSelect holds the title. They are matched purely by index, and only comments say so. Inserting a tab in the middle means touching all three at the same position, and the compiler says nothing if one is missed. A fourth position-dependent piece for restoring would make that more fragile still.

So I start with a single description of a tab: its title text, its tab bar entry and its fragment, held in a small private class. One ordered list of five of these is filled before anything reads it. The tab bar and the pager are then both built by walking that list, and the title is looked up by position in it. The order is written down exactly once, so the tab at a given position and the page at that position come from the same object.

I consider an enum with one constant per tab, which reads well, but each constant needs its own method body to create its fragment, since a fragment must not sit in a static constant that outlives the activity. That is a lot of ceremony for five entries. A list held by the activity instance suits the lifetimes better: a recreated activity gets a fresh list with fresh fragments, just as initFragment makes fresh ones today. Another option is a bare array of titles replacing the switch, but that leaves three parallel lists and solves only the cosmetic half.

With the list in place, showing a tab becomes one small step that takes a position, sets the title from the list and moves the pager without animation. onTabSelect hands its position to that step and does nothing more. For a tap on position 1 the present switch sets 部门文件 and calls setCurrentItem with 1 and false; the new path reads entry 1, whose title is the same 部门文件, and makes the same pager call. Position 4 gives 共享文件 both ways.

For the saved state I store the pager's current item as an int when the activity saves its instance state, and read it back in onRestoreInstanceState. I take it from the pager and not from a separate field, because the pager is what the user is looking at, and a field would be one more value to keep in step. The base implementation is called first in both methods, so whatever the views save for themselves keeps working and the activity's own restore has the last word.

Restoring has to touch the tab bar too. Its setCurrentTab moves the highlight but does not notify the select listener, so calling it alone would leave the title and page alone. The restore therefore sets the highlight and then shows the tab through the same step a tap uses. For the user on downloads, the saved value is 3, the highlight goes to 3, the title becomes 下载文件 and the pager is asked for page 3. If the pager has already restored itself to 3, that last request changes nothing.

I do the restore in onRestoreInstanceState and not in initView because initView receives no saved bundle, and changing its signature would reach into the base class and every other screen built on it. The platform calls onRestoreInstanceState only when there is saved state, after onCreate has finished. This relies on the base activity running initView during onCreate, which is probably so but worth confirming, since the tab bar must have its entries before a highlight can be set. A first launch never enters this path and still opens on 公司文件.

One behaviour shifts at the edge. The present switch has no default branch, so a position outside 0 to 4 would keep the old title and still move the pager. A list lookup throws for such a position instead. I accept that, because the tab bar is filled from the same list and can only report positions that exist in it, and the saved value comes from a pager with the same number of pages. A bundle without the value falls back to 0, the first tab, and sets all three views consistently.

The initial title deserves a word. It could stay a literal, but then 公司文件 would appear twice and the first tab could be renamed or reordered without the opening title following. Reading it from entry 0 keeps the opening state under the same rule as every later one. That requires the list to be filled before the title is set, so the filling goes ahead of it in initView. Some comments also need to change: the one on the class about two lists sharing an order, the one naming onTabSelect as what keeps title and page in step, and the one saying pages change only through it.

I leave the static moveStack alone. CloudDiskDetailActivity adds itself to it and removes itself again, and CloudBaseFragment creates and finishes it, so its type and name have to hold. How that stack should behave across a recreation is a separate question from which tab is showing, and mixing the two would make both harder to review.

A test should open the screen, select position 3, recreate the activity, and check that the title is 下载文件, the pager's current item is 3 and the tab bar's current tab is 3. Running it for all five positions pins the table as well, because each title is checked against its own page. A second case should confirm that a fresh launch still shows 公司文件 on page 0, and a third that a tap after a restore still moves title and page together, so the restored state does not get in the way of ordinary use.

@@ -8,6 +8,7 @@
 package com.zm.oa_android.activity.cloud;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
@@ -36,9 +37,29 @@
 
 /**
  * Hosts the five cloud-disk tabs (company, department, personal, downloads, shares) over a pager.
- * The tab at position N shows fragment N, so both lists must keep the same order.
+ * Each tab is one entry in tabs; its index there is its position in both the tab bar and the
+ * pager.
  */
 public class CloudDiskActivity extends BaseActivity<ActivityCloudDiskBinding> {
+
+    /** Saved-state key for the position of the tab being shown. */
+    private static final String STATE_TAB = "cloud_disk_tab";
+
+    /** Everything that belongs to one tab: title bar text, tab bar entry and page. */
+    private static class CloudTab {
+        final String title;
+        final CustomTabEntity entity;
+        final Fragment fragment;
+
+        CloudTab(String title, int name, int icon, int iconNone, Fragment fragment) {
+            this.title = title;
+            this.entity = new TabLayoutTitle(ResourceUtils.getString(name), icon, iconNone);
+            this.fragment = fragment;
+        }
+    }
+
+    /** The tabs in display order, filled by initTabs. */
+    private final List<CloudTab> tabs = new ArrayList<>();
 
     /**
      * Activity-scoped view model. initView creates it before calling loadMenu, and modelChange
@@ -56,47 +77,52 @@
         model = new ViewModelProvider(this).get(CloudDiskModel.class);
         model.attachLoading(showLoading());
         model.loadMenu();
-        // Starts on the title of tab 0, the page the pager shows first; onTabSelect keeps title
+        initTabs();
+        // Starts on the title of tab 0, the page the pager shows first; showTab keeps title
         // and page in step after that.
-        binding.bar.commonlyTitle.setText("公司文件");
+        binding.bar.commonlyTitle.setText(tabs.get(0).title);
         initBottom();
         initFragment();
     }
 
     /**
-     * Each entry carries a title string and two icon resources. Positions 0 to 4 here are the
-     * cases handled in onTabSelect.
-     */
+     * The only place that lists the tabs. The tab bar, the pager and the titles all follow the
+     * order used here, so this must run before initBottom and initFragment.
+     */
+    private void initTabs() {
+        tabs.add(new CloudTab("公司文件", R.string.cloud_company,
+                R.mipmap.iclouddisk_company, R.mipmap.iclouddisk_company_none,
+                CloudCompanyFragment.newInstance()));
+        tabs.add(new CloudTab("部门文件", R.string.cloud_department,
+                R.mipmap.iclouddisk_team, R.mipmap.iclouddisk_team_none,
+                CloudDepartFragment.newInstance()));
+        tabs.add(new CloudTab("我的文件", R.string.cloud_person,
+                R.mipmap.iclouddisk_private, R.mipmap.iclouddisk_private_none,
+                CloudPersonFragment.newInstance()));
+        tabs.add(new CloudTab("下载文件", R.string.cloud_download,
+                R.mipmap.ic_folder_download, R.mipmap.ic_folder_download_none,
+                CloudDownloadFragment.newInstance()));
+        tabs.add(new CloudTab("共享文件", R.string.cloud_share,
+                R.mipmap.iclouddisk_share, R.mipmap.iclouddisk_share_none,
+                CloudShareFragment.newInstance()));
+    }
+
     private void initBottom() {
         ArrayList<CustomTabEntity> list = new ArrayList<>();
-        list.add(
-                new TabLayoutTitle(ResourceUtils.getString(R.string.cloud_company)
-                        , R.mipmap.iclouddisk_company, R.mipmap.iclouddisk_company_none));
-        list.add(
-                new TabLayoutTitle(ResourceUtils.getString(R.string.cloud_department)
-                        , R.mipmap.iclouddisk_team, R.mipmap.iclouddisk_team_none));
-        list.add(
-                new TabLayoutTitle(ResourceUtils.getString(R.string.cloud_person)
-                        , R.mipmap.iclouddisk_private, R.mipmap.iclouddisk_private_none));
-        list.add(
-                new TabLayoutTitle(ResourceUtils.getString(R.string.cloud_download)
-                        , R.mipmap.ic_folder_download, R.mipmap.ic_folder_download_none));
-        list.add(
-                new TabLayoutTitle(ResourceUtils.getString(R.string.cloud_share)
-                        , R.mipmap.iclouddisk_share, R.mipmap.iclouddisk_share_none));
+        for (CloudTab tab : tabs) {
+            list.add(tab.entity);
+        }
         binding.cloudBottom.setTabData(list);
     }
 
     private void initFragment() {
         List<Fragment> list = new ArrayList<>();
-        list.add(CloudCompanyFragment.newInstance());
-        list.add(CloudDepartFragment.newInstance());
-        list.add(CloudPersonFragment.newInstance());
-        list.add(CloudDownloadFragment.newInstance());
-        list.add(CloudShareFragment.newInstance());
+        for (CloudTab tab : tabs) {
+            list.add(tab.fragment);
+        }
         // The limit equals the page count (5), so all pages stay created while switching tabs.
         binding.cloudPager.setOffscreenPageLimit(list.size());
-        // Swiping is off, so pages change only through onTabSelect below.
+        // Swiping is off, so a page change made here always goes through showTab below.
         binding.cloudPager.setUserInputEnabled(false);
         binding.cloudPager.setAdapter(new MainNavigationAdapter(this, list));
     }
@@ -118,26 +144,7 @@
         binding.cloudBottom.setOnTabSelectListener(new OnTabSelectListener() {
             @Override
             public void onTabSelect(int position) {
-                // There is no default branch, so a position outside 0 to 4 leaves the title
-                // unchanged but still moves the pager.
-                switch (position) {
-                    case 0:
-                        binding.bar.commonlyTitle.setText("公司文件");
-                        break;
-                    case 1:
-                        binding.bar.commonlyTitle.setText("部门文件");
-                        break;
-                    case 2:
-                        binding.bar.commonlyTitle.setText("我的文件");
-                        break;
-                    case 3:
-                        binding.bar.commonlyTitle.setText("下载文件");
-                        break;
-                    case 4:
-                        binding.bar.commonlyTitle.setText("共享文件");
-                }
-                // Passing false jumps to the page without the scroll animation.
-                binding.cloudPager.setCurrentItem(position, false);
+                showTab(position);
             }
 
             // Reselecting the current tab does nothing.
@@ -146,6 +153,30 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the title and the page for the tab at position, which must be an index into tabs.
+     */
+    private void showTab(int position) {
+        binding.bar.commonlyTitle.setText(tabs.get(position).title);
+        // Passing false jumps to the page without the scroll animation.
+        binding.cloudPager.setCurrentItem(position, false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, binding.cloudPager.getCurrentItem());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int position = savedInstanceState.getInt(STATE_TAB, 0);
+        // setCurrentTab does not notify the select listener, so showTab is called as well.
+        binding.cloudBottom.setCurrentTab(position);
+        showTab(position);
     }
 
     /**
